The records tests never check what happens when a user moves between tabs. Each tab check only confirms that the newly opened tab's button is disabled. A screen that disables a button and never enables it again, or that shows an empty or doubled list when the user returns to a tab, would still pass. The tests should walk through all five tabs forward and back again. At each step, only the open tab's button should be disabled and its first row should read as expected. Returning to a tab should show the same rows, and those rows should still open their detail screens.

Today `tab()` clicks a button, idles the main looper, finds the fragment by the tag passed in and waits until its list holds exactly `count` rows. Its last check is `assertEquals(false, records.findViewById(button).isEnabled())`. That check covers only the button just clicked. No test looks at the other buttons, so a DZBLActivity that disables each button as its tab opens and never enables it again passes everything here. The user would still be stuck: after visiting notes and then operations, the notes button would stay dead.

The second gap is revisiting a tab. Every test opens each tab once, reads row 0 and moves on. The first test goes from notes to operations, and `ordersAndExamReports` goes from orders to exams. No test goes back. A fragment that fetches again on return and appends to its adapter, or one that is rebuilt with an empty list, is never exercised.

I want the button check to hold at every tab switch, in every test. So I put it inside `tab()` rather than in one new test. A helper runs over the five tab buttons and asserts that each one's `isEnabled()` equals "this is not the button just clicked". The message names the fragment tag, so a failure shows which button is wrong.

The existing `assertEquals(false, ...)` stays as it is. The helper repeats that check for the open button, but I am dropping or loosening nothing. The comment above it now says the other buttons must be enabled as well.

The helper needs the set of tab buttons, so I give the class a small table of parallel arrays:
- the buttons `R.id.activity_1`, `_2`, `_3`, `_5` and `_6`;
- the fragment tags `"BCFragment"`, `"YZFragment"`, `"JYFragment"`, `"BLFragment"` and `"SSFragment"`;
- the row counts 2, 2, 1, 1 and 1;
- the cell id and text of each tab's first row.

Every value comes straight from the assertions already in the file. The counts are what the existing tests wait for. The first-row texts are the ones already asserted: 首次病程记录 for notes, 头孢呋辛 1.5g 静滴 bid for orders, 血常规 for labs, 胸部CT for exams and 胸腔镜右肺上叶切除术 for operations. I invent no seed data.

I considered deriving expected values from `server.data(...)`, as the attachment test does. I do not know the key layout of the records seed, though, and the literals already in the file are the established expectations. Reusing them keeps the new tests consistent with the old ones.

The first new test is a walk. It visits each tab in id order, then goes back from the second-to-last down to the first. At every visit it asserts the first row's text through `cell`. Going backwards means each button is left once for a later tab and once for an earlier one. It also means notes, orders, labs and exams are each shown a second time after other fragments have been in front of them.

I start the backward loop at `BUTTONS.length - 2` because operations is already open at that point. Clicking it again would only exercise the case of pressing a disabled button, which this test is not about.

Take an example. Today, a screen that never re-enables buttons gives this for `tab(R.id.activity_1, ...)` then `tab(R.id.activity_6, ...)`: both return their lists and both own-button checks pass. With the helper, the second call asserts that `activity_1` is enabled. It fails with "BCFragment button enabled", expected true, actual false.

A screen that appends on return would hold four notes the second time. The `waitFor` condition `getCount() == count` with count 2 never becomes true, so the revisit stops there instead of passing silently.

The second new test covers what the user does after returning. It opens notes, operations and notes again. It then asserts row 0's name, the two-line cell date `2026-12-01\n 08:30:00` and the detail screen's one-line time `2026-12-01 08:30:00`, which the detail is reached through `open`.

The same test then leaves labs for exams and comes back. It asserts that the lab row still reads 血常规 and opens JYXQActivity, and that the report there still has `test_name` 血常规 and five items.

The point is that the click listener on a revisited list still works: the re-shown fragment's rows must still start the right screen with the right extras. This reuses `tap` and `open` exactly as the existing tests do. `open` still checks the intent's class name before anything is built.

The edge cases are mostly about the helpers behaving across switches. `tab()` looks up the list again by tag on every call. So if DZBLActivity replaces fragments rather than hiding them, the test still reads the current view rather than a stale one.

The first click in each new test lands on `activity_1`, whose tab may already be showing after setUp. The existing first test does the same, so that path is already known to work.

The attachment test builds its own screen with rukou 1 and never calls `tab()`. The five-button table does not apply to it and does not touch it.

The existing tests get the new enabled-state check for free. `progressNotesAndOperationsOpenWithTheirDateAndContent` switches from notes to operations, so it now also proves the notes button is usable again. `ordersAndExamReports` proves the same for orders.

Finally, I extend the class header comment and the class javadoc. They now say that the tests switch tabs forward and back, that only the open tab's button is disabled, and that a revisited tab shows its rows again. The description of `tab()` there stays true.

@@ -5,7 +5,9 @@
  * by tag and waits for the list, and open() checks where an intent points before building that
  * screen. The tests read list cells and the detail screens the rows open, and check that HTML
  * reaches the WebView unchanged. They also check lab icons on a recycled row, and that rukou 1
- * shows the attachments first.
+ * shows the attachments first. Switching through the tabs forward and back checks that only the
+ * open tab's button is disabled at each step, and that a revisited tab shows the same rows and
+ * still opens their detail screens.
  */
 package zj.health.remote.emr;
 
@@ -40,7 +42,10 @@
 import zj.health.remote.base.Constants;
 import zj.health.remote.image.CaseTestSupport;
 
-/** The five records tabs against the stand-in server (the "fwq" preference) and their detail screens. */
+/**
+ * The five records tabs against the stand-in server (the "fwq" preference), switching between them,
+ * and their detail screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     private StandInServer server;
@@ -49,6 +54,17 @@
      * its own screen instead.
      */
     private DZBLActivity records;
+
+    /**
+     * The records tabs in the order of their button ids: the button, the tag DZBLActivity gives its
+     * fragment, the number of rows the stand-in server returns for it, and the cell and text of its
+     * first row.
+     */
+    private static final int[] BUTTONS = {R.id.activity_1, R.id.activity_2, R.id.activity_3, R.id.activity_5, R.id.activity_6};
+    private static final String[] FRAGMENTS = {"BCFragment", "YZFragment", "JYFragment", "BLFragment", "SSFragment"};
+    private static final int[] COUNTS = {2, 2, 1, 1, 1};
+    private static final int[] FIRST_CELLS = {R.id.course_name, R.id.course_name, R.id.assay_name, R.id.check_name, R.id.operation_name};
+    private static final String[] FIRST_TEXTS = {"首次病程记录", "头孢呋辛 1.5g 静滴 bid", "血常规", "胸部CT", "胸腔镜右肺上叶切除术"};
 
     @Before
     public void setUp() throws Exception {
@@ -73,9 +89,24 @@
         // DZBLActivity gives that fragment.
         final ListView list = (ListView) records.getSupportFragmentManager().findFragmentByTag(fragment).getView().findViewById(R.id.listView);
         waitFor(fragment, () -> rows(list) != null && rows(list).getCount() == count);
-        // The open tab's own button must be disabled once its list is showing.
+        // The open tab's own button must be disabled once its list is showing, and every other tab
+        // button enabled, so that the tab left behind can be opened again.
         assertEquals(false, records.findViewById(button).isEnabled());
+        assertOnlyDisabled(button);
         return list;
+    }
+
+    /** Fails naming the first tab button whose enabled state does not match which tab is open. */
+    private void assertOnlyDisabled(int open) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(FRAGMENTS[i] + " button enabled", BUTTONS[i] != open, records.findViewById(BUTTONS[i]).isEnabled());
+        }
+    }
+
+    /** Opens the tab at index i of the table and checks the text of its first row. */
+    private void visit(int i) throws InterruptedException {
+        ListView list = tab(BUTTONS[i], FRAGMENTS[i], COUNTS[i]);
+        assertEquals(FIRST_TEXTS[i], cell(list, 0, FIRST_CELLS[i]));
     }
 
     private <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
@@ -102,6 +133,19 @@
         // The operation row passes its HTML content in the "url" extra, not a link.
         assertEquals("<p>麻醉成功后取左侧卧位。</p>", operation.getStringExtra("url"));
         assertEquals("2026-12-05 09:00:00", text(open(SSXQActivity.class, operation), R.id.time));
+    }
+
+    @Test
+    public void everyTabInTurnLeavesOnlyItsOwnButtonDisabledAndShowsItsFirstRow() throws Exception {
+        // Forward through the tabs and then back to the first, so each button is left once for a
+        // later tab and once for an earlier one. tab() checks every button's enabled state on the way.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            visit(i);
+        }
+        // The last tab is already open, so the way back starts from the one before it.
+        for (int i = BUTTONS.length - 2; i >= 0; i--) {
+            visit(i);
+        }
     }
 
     @Test
@@ -172,4 +216,27 @@
         assertEquals(server.data("consult").getAsJsonArray("cases").get(0).getAsJsonObject().getAsJsonArray("attlist").size(),
                 gallery.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRevisitedTabShowsItsRowsAgainAndTheyStillOpenTheirDetail() throws Exception {
+        tab(R.id.activity_1, "BCFragment", 2);
+        tab(R.id.activity_6, "SSFragment", 1);
+        // Back on the notes tab the list is found again by tag, and it must hold the same two notes
+        // rather than an empty list or one with the rows added twice.
+        ListView notes = tab(R.id.activity_1, "BCFragment", 2);
+        assertEquals("首次病程记录", cell(notes, 0, R.id.course_name));
+        assertEquals("2026-12-01\n 08:30:00", cell(notes, 0, R.id.data_update_time));
+        BCXQActivity note = open(BCXQActivity.class, tap(records, notes, 0, R.id.casecase));
+        assertEquals("2026-12-01 08:30:00", text(note, R.id.time));
+
+        // The lab tab, left for the exam tab and opened again, still leads to the same report with
+        // its five items.
+        tab(R.id.activity_3, "JYFragment", 1);
+        tab(R.id.activity_5, "BLFragment", 1);
+        ListView labs = tab(R.id.activity_3, "JYFragment", 1);
+        assertEquals("血常规", cell(labs, 0, R.id.assay_name));
+        JYXQActivity lab = open(JYXQActivity.class, tap(records, labs, 0, R.id.casecase));
+        assertEquals("血常规", text(lab, R.id.test_name));
+        assertEquals(5, ((ListView) lab.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
 }
